The exercise list query can list every exercise (variant 0) or only the built-in, non-custom ones (every other variant). There is no way to list only the exercises the user created, with their muscle groups. A screen that shows the user's own exercises would have to load everything and filter in memory, which is wasteful and easy to get wrong.

Please add variant 2, which returns only custom exercises. It should use the same join, columns, row shape and ordering as the other variants. Variants 0 and 1 must behave exactly as they do now.

Today `k` switches on the variant fixed at construction. Case 0 runs the join over ExerciseEntity, ExerciseMuscleGroupEntity and MuscleGroupEntity with no filter. The default branch runs the same text with `WHERE exercise.isCustom = 0` added. Both branches then read the fifteen columns into an ExerciseListItemRowDto in the same way.

The field comment states the consequence plainly. Nothing checks the range, so 7 behaves like 1, and so does 2. No value of the variant asks for custom exercises only. The exercise screen builds the query with 1 and KeySyncer with 0, so those two values must keep their meaning.

The missing piece is a third filter, `exercise.isCustom != 0`. The row reader already treats isCustom as a flag: 0 gives false and any nonzero value gives true. Filtering on "nonzero" therefore matches exactly the rows the reader would mark as custom. A test for `= 1` would differ from the reader for any stored value other than 0 and 1, so I use `!= 0` to keep the SQL and the Java side in agreement.

The obvious route that the switch itself suggests is a new `case 2` with its own SQL and its own copy of the row loop. The comment on the default branch already warns that a column change must be made in both branches. A third copy of the roughly hundred-line reader would make that warning worse and invite drift.

The two filtered variants differ only in the WHERE line. So I keep the default branch's row handling as it is and only change where its SQL comes from. A small private static helper, `filteredSql`, takes the condition and returns the full query text with `    WHERE <condition>\n` in the same position. The default branch then picks the condition: `exercise.isCustom != 0` when the variant is 2, and `exercise.isCustom = 0` otherwise.

Case 0 keeps its literal untouched, because it has no WHERE clause at all. Turning it into "a helper with an always-true condition" would change the SQL text for no benefit.

I build the helper's string piece by piece and check that, for the `= 0` condition, it is character-for-character the literal the default branch uses today. That means the leading `\n    SELECT\n`, each column line, the FROM and both LEFT JOINs, then the WHERE, the ORDER BY with its CASE on role, and the trailing `\n    `. That keeps variant 1, and every other value apart from 0 and 2, sending exactly the same statement as before. Splitting it over concatenated lines also makes it readable, unlike the single long literal.

Callers currently pass bare 0 and 1. A new 2 would be another magic number, so I add public static final constants: ALL_EXERCISES = 0, NON_CUSTOM_ONLY = 1 and CUSTOM_ONLY = 2. They are compile-time constants, so `case 0:` can become `case ALL_EXERCISES:` without changing the switch's behaviour. The existing calls with literal 0 and 1 still compile and get the same lists. The default branch compares against CUSTOM_ONLY rather than a bare 2.

Several comments become false and need mending. The class header says any value other than 0 returns only rows whose isCustom is 0. The field comment says every other value means non-custom exercises only and that 7 behaves like 1. The default branch says its SQL is case 0 plus `WHERE exercise.isCustom = 0`, and that isCustom comes out false in every row. Under variant 2 it comes out true in every row. The note that a column change must be made in both branches now also has to name the helper, since it holds the filtered query text.

Consider a table with exercise "Squat" (isCustom 0, one PRIMARY link to muscle group "Quads", order 0) and "My Row" (isCustom 1, no links). With variant 2 the present code takes the default branch and returns one row: Squat, isCustom false, muscleGroupName "Quads", role "PRIMARY", orderInExercise 0. With the new code, variant 2 returns one row for My Row. It has isCustom true, and muscleGroupId, muscleGroupName, muscleGroupNameRu, muscleGroupRole and orderInExercise are all null, because the LEFT JOINs keep the unlinked exercise. Variant 1 on the same data returns the Squat row both before and after. Variant 0 still returns both rows, My Row before Squat by name.

Values outside 0 to 2 keep falling into the non-custom filter, as the field comment will still say. A negative value or 7 therefore behaves like NON_CUSTOM_ONLY. I deliberately do not add range validation, because that would change what an odd value does today. An empty result still yields an empty ArrayList, and failures still leave through sneakyThrow unchanged, because the new helper only builds a string inside the same try.

KeySyncer's flow observes the three tables by name, not by SQL text. A caller that wants a live custom-only list can probably pass the same table array, but that still has to be checked where such a flow would be built. Nothing in the stored data or schema changes.

A test should pin down three things. Variant 2 returns only rows whose isCustom column is nonzero, including a stored value like 2, and every such DTO has isCustom true. An unlinked custom exercise still yields one row with null muscle-group columns. Variant 1 and an out-of-range value such as 7 still return only isCustom = 0 rows, in the same order as before. A direct check that `filteredSql("exercise.isCustom = 0")` equals the previous literal would guard against whitespace drift in the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads the exercise list as one SQL join over exercises, their muscle-group links and the muscle
  * groups, and turns each result row into an ExerciseListItemRowDto. The variant fixed at
- * construction picks the SQL: 0 returns every exercise, and any other value returns only rows
- * whose isCustom is 0. k receives the connection, prepares the statement and walks its rows in the
- * order the SQL sets. It closes the statement in a finally block and returns the filled list. Any
+ * construction picks the SQL: 0 returns every exercise, 2 returns only rows whose isCustom is
+ * nonzero, and any other value returns only rows whose isCustom is 0. k receives the connection,
+ * prepares the statement and walks its rows in the order the SQL sets. It closes the statement in
+ * a finally block and returns the filled list. Any
  * failure, checked or not, leaves through sneakyThrow unchanged.
  */
 package workout.sync;
@@ -16,9 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseWithMuscleGroupsQuery implements Q3.c_2 {
+   /** Variant that returns every exercise, custom or not. */
+   public static final int ALL_EXERCISES = 0;
+   /** Variant that returns only exercises whose isCustom is 0. */
+   public static final int NON_CUSTOM_ONLY = 1;
+   /** Variant that returns only exercises whose isCustom is nonzero, the user's own ones. */
+   public static final int CUSTOM_ONLY = 2;
+
    /**
-    * Chooses the SQL in k: 0 means all exercises and every other value means non-custom exercises
-    * only. Nothing checks its range, so for example 7 behaves like 1.
+    * Chooses the SQL in k: ALL_EXERCISES (0) means all exercises, CUSTOM_ONLY (2) means custom
+    * exercises only and every other value means non-custom exercises only. Nothing else checks its
+    * range, so for example 7 behaves like NON_CUSTOM_ONLY (1).
     */
    public final int variant;
    /**
@@ -40,7 +49,7 @@
          int variant = this.variant;
          KeySyncer dao = this.dao;
          switch (variant) {
-            case 0: {
+            case ALL_EXERCISES: {
                // The argument must be a Z1.a_2: any other type fails here with ClassCastException
                // before the null check runs, while null passes the cast and is rejected on the
                // next line.
@@ -168,13 +177,16 @@
                return rows;
             }
             // Reached for every variant other than 0. The row handling below matches case 0 and
-            // only the SQL differs, so a column change must be made in both branches.
+            // only the SQL differs, so a column change must be made in both branches and in
+            // filteredSql.
             default: {
                Z1.a_2 connection = (Z1.a_2) argument;
                Intrinsics.checkNotNullParameter(connection, "_connection");
-               // Same join and ordering as case 0, plus WHERE exercise.isCustom = 0. Because of
-               // that filter, isCustom comes out false in every row built below.
-               String sql = "\n    SELECT\n      exercise.id AS exerciseId,\n      exercise.name AS exerciseName,\n      exercise.description AS exerciseDescription,\n      exercise.machineManufacturer AS exerciseMachineManufacturer,\n      exercise.createdAt AS exerciseCreatedAt,\n      exercise.type AS exerciseType,\n      exercise.nameRu AS exerciseNameRu,\n      exercise.descriptionRu AS exerciseDescriptionRu,\n      exercise.isCustom AS exerciseIsCustom,\n      exercise.favouritedAt AS exerciseFavouritedAt,\n      muscleGroup.id AS muscleGroupId,\n      muscleGroup.name AS muscleGroupName,\n      muscleGroup.nameRu AS muscleGroupNameRu,\n      exerciseMuscleGroup.role AS muscleGroupRole,\n      exerciseMuscleGroup.orderInExercise AS orderInExercise\n    FROM ExerciseEntity exercise\n    LEFT JOIN ExerciseMuscleGroupEntity exerciseMuscleGroup\n      ON exerciseMuscleGroup.exerciseId = exercise.id\n    LEFT JOIN MuscleGroupEntity muscleGroup\n      ON muscleGroup.id = exerciseMuscleGroup.muscleGroupId\n    WHERE exercise.isCustom = 0\n    ORDER BY\n      exercise.name ASC,\n      CASE exerciseMuscleGroup.role\n        WHEN 'PRIMARY' THEN 0\n        WHEN 'SECONDARY' THEN 1\n        ELSE 2\n      END ASC,\n      exerciseMuscleGroup.orderInExercise ASC,\n      muscleGroup.name ASC\n    ";
+               // Same join and ordering as case 0, plus a WHERE filter on isCustom. CUSTOM_ONLY
+               // keeps rows whose isCustom is nonzero, so isCustom comes out true in every row
+               // built below; any other variant keeps rows whose isCustom is 0, where it comes
+               // out false.
+               String sql = filteredSql(variant == CUSTOM_ONLY ? "exercise.isCustom != 0" : "exercise.isCustom = 0");
                Z1.c_2 statement = connection.f0(sql);
 
                ArrayList rows;
@@ -277,6 +289,43 @@
       }
    }
 
+   // Builds the query for every variant other than 0. The text matches the case 0 query with one
+   // WHERE line added before ORDER BY, so the column indexes read in k stay the same.
+   private static String filteredSql(String condition) {
+      return "\n    SELECT\n"
+         + "      exercise.id AS exerciseId,\n"
+         + "      exercise.name AS exerciseName,\n"
+         + "      exercise.description AS exerciseDescription,\n"
+         + "      exercise.machineManufacturer AS exerciseMachineManufacturer,\n"
+         + "      exercise.createdAt AS exerciseCreatedAt,\n"
+         + "      exercise.type AS exerciseType,\n"
+         + "      exercise.nameRu AS exerciseNameRu,\n"
+         + "      exercise.descriptionRu AS exerciseDescriptionRu,\n"
+         + "      exercise.isCustom AS exerciseIsCustom,\n"
+         + "      exercise.favouritedAt AS exerciseFavouritedAt,\n"
+         + "      muscleGroup.id AS muscleGroupId,\n"
+         + "      muscleGroup.name AS muscleGroupName,\n"
+         + "      muscleGroup.nameRu AS muscleGroupNameRu,\n"
+         + "      exerciseMuscleGroup.role AS muscleGroupRole,\n"
+         + "      exerciseMuscleGroup.orderInExercise AS orderInExercise\n"
+         + "    FROM ExerciseEntity exercise\n"
+         + "    LEFT JOIN ExerciseMuscleGroupEntity exerciseMuscleGroup\n"
+         + "      ON exerciseMuscleGroup.exerciseId = exercise.id\n"
+         + "    LEFT JOIN MuscleGroupEntity muscleGroup\n"
+         + "      ON muscleGroup.id = exerciseMuscleGroup.muscleGroupId\n"
+         + "    WHERE " + condition + "\n"
+         + "    ORDER BY\n"
+         + "      exercise.name ASC,\n"
+         + "      CASE exerciseMuscleGroup.role\n"
+         + "        WHEN 'PRIMARY' THEN 0\n"
+         + "        WHEN 'SECONDARY' THEN 1\n"
+         + "        ELSE 2\n"
+         + "      END ASC,\n"
+         + "      exerciseMuscleGroup.orderInExercise ASC,\n"
+         + "      muscleGroup.name ASC\n"
+         + "    ";
+   }
+
    // Rethrows checked exceptions from the statement without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
